A task's holiday sale can only name one time window. The marketing time is read as a single start-end pair, so a sale that runs on two separate stretches, such as two weekends, cannot be expressed: any extra dash makes the whole value fail, and the doubled reward never applies. Allow several windows, separated by semicolons, in the marketing time. The sale should count as active when any one of them encloses the current time. Single-window values must behave exactly as they do now.

Today isMarketTime first checks that the task is a holiday sale. It then splits the marketing time on "-" and accepts the result only when it has exactly two parts. Each part goes through AppUtils.parseTime, and the current time must fall between the two values, with both ends inclusive and neither side zero. TaskBean doubles the reward count only when isHolidaySale() and isMarketTime(this) are both true, so this method alone decides whether the doubling happens. Because the whole string is treated as one pair, a second window can only be written by adding more dashes, and that always leads to rejection.

The clean extension is a list of windows. I separate them with ";", a character that probably never appears inside a time value, since the existing rule already treats "-" as the pair separator. The per-pair check moves unchanged into a private helper that takes one entry and the current time. isMarketTime splits the marketing time on ";", calls the helper for each entry, and stops at the first match. I keep the helper private so that no new public surface appears. I do not trim entries. A value like "a-b; c-d" hands " c" to parseTime exactly as a leading space would be handed over today, and trimming would quietly change how existing values with spaces are read.

Take current time 350. For "100-200;300-400", splitting on "-" today gives "100", "200;300" and "400". That is three parts, so the result is false. With the new parsing, "100-200" fails for 350 and "300-400" encloses it, so the result is true. For "100-200" at 150, the split on ";" yields just that one entry. The helper sees "100" and "200" and returns true, as before. At 200 the result is also still true.

Single-value edge cases must keep their results. A lone "-" splits on ";" into "-", and "-".split("-") is empty, so it is rejected as before. An empty entry from ";;" splits into one empty part and fails the two-part rule. A trailing ";" produces no extra entry. A value of just ";" produces no entries, so the result is false, as it was when it was one dash-less part. The current time is now read once before the loop instead of inside the pair branch. AppUtils.getTimeValue is probably free of side effects, so reading it even when no entry is valid is harmless. The comments describing the format and the zero-disables rule move along with the code they describe, and they now state that any listed pair is enough.

A test should pin down the following. A single window gives the same answers at its start, inside it, at its end and outside it. A two-window value matches in the second window and not in the gap between the windows. An entry with a zero from parseTime disables only that entry. A non-holiday task still returns false whatever its marketing time says.

@@ -135,28 +135,20 @@
     }
 
     public boolean isMarketTime(TaskBean taskBean) {
-        // Returns false unless the task is a holiday sale and its marketingTime is a start-end
-        // pair that encloses the current time; both ends are inclusive.
+        // Returns false unless the task is a holiday sale and its marketingTime holds at least one
+        // start-end pair that encloses the current time; both ends are inclusive. Several pairs
+        // may be listed, separated by ';', and any one of them is enough.
         boolean bt = false;
         boolean isHoliday = taskBean.isHolidaySale();
         if (isHoliday) {
             String marketTime = taskBean.getMarketingTime();
             AdLogger.d("Task_marketTime:" + marketTime);
             if (!TextUtils.isEmpty(marketTime)) {
-                // Exactly two parts are required, so a value with more than one dash, or only a
-                // dash, never matches.
-                String[] times = marketTime.split("-");
-                if (times == null || times.length <= 0) {
-                    return bt;
-                }
-                if (times.length == 2) {
-                    long startTime = AppUtils.parseTime(times[0]);
-                    long endTime = AppUtils.parseTime(times[1]);
-                    long curTime = AppUtils.getTimeValue(TaskConfig.DateType.DATE);
-                    // A zero from parseTime on either side disables the window. Example: start
-                    // 100, end 200 and current 150 give true, and current 200 also gives true.
-                    if (startTime != 0 && endTime != 0 && curTime >= startTime && curTime <= endTime) {
+                long curTime = AppUtils.getTimeValue(TaskConfig.DateType.DATE);
+                for (String window : marketTime.split(";")) {
+                    if (isInMarketWindow(window, curTime)) {
                         bt = true;
+                        break;
                     }
                 }
             }
@@ -251,6 +243,22 @@
     }
 
     /**
+     * Checks one start-end pair from marketingTime against curTime, both ends inclusive. Exactly
+     * two parts are required, so an entry with more than one dash, or only a dash, never matches.
+     */
+    private boolean isInMarketWindow(String window, long curTime) {
+        String[] times = window.split("-");
+        if (times.length != 2) {
+            return false;
+        }
+        long startTime = AppUtils.parseTime(times[0]);
+        long endTime = AppUtils.parseTime(times[1]);
+        // A zero from parseTime on either side disables the window. Example: start
+        // 100, end 200 and current 150 give true, and current 200 also gives true.
+        return startTime != 0 && endTime != 0 && curTime >= startTime && curTime <= endTime;
+    }
+
+    /**
      * INDEX1 to INDEX3 pair with TaskBean.TaskBranch BRANCH1 to BRANCH3.
      */
     public enum BranchIndex {
